On the height step of the record guide, typing a height and pressing the keyboard's own action key, or Enter on a hardware keyboard, sends nothing. The user has to leave the keyboard and find the next button, which is a clumsy end to a screen with a single box. Pressing next on the on-screen keyboard or Enter on a hardware one should do exactly what the next button does: same request, same progress dialog, same outcome on success or failure. One press must send the height once, even if the key is held down. The buttons keep working as they do now.

The screen has one box, mHeightEt, and three buttons. Only the buttons get a listener in onCreate; the box is found, given its text and then left alone. The request itself lives in the next_btn case of onClick, so a tap on that button is the only thing that reaches userInfoModify. Whatever the keyboard reports when the user finishes typing goes to the default handling of the text box, which knows nothing about sending a height.

Take a user who clears the box and types " 172 " with the stray spaces. With the present lines, pressing the keyboard's action key makes no request and shows no progress dialog, and the model keeps the height it had. The user must then tap next, at which point the text is trimmed and "172" is set on the model and sent. With the new lines the same key press goes straight to that second part: the progress dialog opens, the model gets "172", and the same userInfoModify call is made with the same SERVERONLY style.

The platform already has the hook for this, TextView.OnEditorActionListener, and the activity already implements View.OnClickListener itself instead of creating a listener per view. I follow that habit and let the activity implement the second interface too. A key listener on the box is the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case on a phone. The editor action callback covers both on-screen actions and the Enter key.

The sending code should exist once. I could call performClick on the next button from the keyboard callback, but that makes the keyboard path depend on a view lookup and plays a click sound for something that was not a click. Moving the three statements into a small submitHeight method and calling it from both places is clearer, and it guarantees that the trimming, the callback from userModifyHeight and the progress dialog cannot drift apart. The comment about the model keeping the new height after a failed request moves along with the code, since it is still true there.

The keyboard also has to offer the right key. I set the action to IME_ACTION_NEXT, because success leads to another step and the button in question is the next button. The layout may carry other input method flags for this box, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else getImeOptions returns. Setting a bare constant would silently drop such flags, for example one that controls the full-screen editor in landscape.

Hardware Enter needs more care than the on-screen key. It arrives with a KeyEvent and not with IME_ACTION_NEXT, and the platform can report one physical press several times: on the way down, again as repeats while held, and on release. Suppose the key is held briefly and yields a down event with repeat count 0, a down event with repeat count 1, and an up event. Sending on each would make three requests. I send only for ACTION_DOWN with a repeat count of 0, so that sequence gives one request, and I return true for the rest so the text box does nothing further with them.

Since a height is a number, the Enter key on a numeric pad is a natural one to press, so KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER. Older platform versions probably do not route the pad key through this callback; there it simply keeps its present effect. Any other action returns false, which leaves it to the default handling. The event is null for ordinary on-screen actions, so it is checked before its key code is read.

I do not add any check on what the box contains. Today the trimmed text is sent as it stands, and the server's answer decides whether the next step opens. The keyboard path must mean the same as the button, so an empty box or an odd value is treated identically on both. Judging heights would be a separate decision, and the stored form of a height would have to be checked first.

One thing remains to be checked in the layout: the box should be single-line. A multi-line box makes many on-screen keyboards show a line break key in place of the action key, and then only hardware Enter would benefit. A numeric input type is probably already set for a height, which would be fine. FirstGuideActivity opens this screen by class alone, so nothing about how it is started has to change.

A test should put " 172 " in the box, call onEditorAction with IME_ACTION_NEXT and a null event, and expect one modify request with height "172" and a true result. A second should feed the Enter sequence of down, repeated down and up, and expect a single request with every event consumed. A third should pass an unrelated action with a null event and expect false and no request. Tapping next_btn should still produce the same single request, which pins the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Second step of building the user's record: a box for the height, prefilled from the stored user
  * or a default text. Next sends the user with the new height and opens ThirdGuideActivity only
- * once the server accepts it; a failure shows the error and stays on this screen. Back returns to
+ * once the server accepts it; a failure shows the error and stays on this screen. The next key of
+ * the on-screen keyboard and Enter on a hardware one do the same as Next. Back returns to
  * the previous step. Skip asks first, then goes to MainActivity as logged in and closes the
  * screens in the application's list.
  */
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valredor.lejianbangmember.R;
@@ -33,7 +37,7 @@
 /**
  * 新建档案第二步：身高（cm）。The step between FirstGuideActivity and ThirdGuideActivity.
  */
-public class SecondGuideActivity extends BaseActivity implements View.OnClickListener {
+public class SecondGuideActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mHeightEt;
 	private SCUserModel mScUserModel;
@@ -49,6 +53,9 @@
 		mHeightEt = (EditText) findViewById(R.id.height_et);
 		// An empty stored height shows the default text instead of an empty box.
 		mHeightEt.setText(Utils.isEmpty(mScUserModel.getHeight()) ? getString(R.string.user_height_default) : mScUserModel.getHeight());
+		// Only the action is replaced; any other input method flags of the box are kept.
+		mHeightEt.setImeOptions((mHeightEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mHeightEt.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.skip_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.preview_btn)).setOnClickListener(this);
@@ -61,11 +68,7 @@
 			showWarmingDialog();
 			break;
 		case R.id.next_btn:
-			showProgressDialog();
-			// Whatever the box holds, trimmed, goes into the model before the request and stays
-			// there even if the request fails.
-			mScUserModel.setHeight(mHeightEt.getText().toString().trim());
-			SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyHeight(), SCEnum.STYLE_GETDATA.SERVERONLY);
+			submitHeight();
 			break;
 		case R.id.preview_btn:
 			// Taken off the YunDiApplication activity list, then finished, which returns to the
@@ -76,6 +79,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Next on the on-screen keyboard and Enter on a hardware keyboard send the height just as the
+	 * next button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			submitHeight();
+			return true;
+		}
+		// The event is null for actions of the on-screen keyboard.
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// One press can be reported when the key goes down, again while it is held and once
+			// more on release; only the first report sends, the others are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitHeight();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitHeight() {
+		showProgressDialog();
+		// Whatever the box holds, trimmed, goes into the model before the request and stays
+		// there even if the request fails.
+		mScUserModel.setHeight(mHeightEt.getText().toString().trim());
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyHeight(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	private void showWarmingDialog() {
